The home-to-face-detection direction has no supported way to turn on the morph flag. There is a getter, and the bundle always writes the flag, but callers can only reach it by poking the raw public map. The URI also cannot be changed once the direction exists, and nothing reads a bundle back into a direction.

Callers should be able to set the URI and the flag in a chained, type-safe way. They should also be able to rebuild a direction from the bundle it produces. A flag cleared explicitly should count as the same navigation as one never set, since both produce identical arguments.

Today the class stores its arguments in a public raw HashMap. The constructor puts only "photoUri" into it, after a runtime null guard. getForMorphEffect returns true only when the "forMorphEffect" key is present and holds true. getArguments writes the flag in both branches and falls back to false. But no method in the class ever puts "forMorphEffect" into the map. So the morph path is unreachable through the class's own API. A caller who wants it has to write into `arguments` directly, with an untyped put that nothing checks. The getter, the bundle branch and the toString output for a true flag exist, but they cannot be driven except by reaching into internals.

The photo URI has a similar gap. Once the direction is built, the only way to change the URI is the same map poke, and that skips the constructor's null guard entirely. The header promises that the constructor rejects a null URI. A raw put of null would later surface as a null from a getter annotated @NonNull.

I want two setters: one for the URI and one for the flag. Both return `this` so they chain onto the constructor, the way HomeFragment already builds the direction inline. setPhotoUri repeats the constructor's guard word for word, with the same IllegalArgumentException and the same message. A null is then rejected no matter how the URI arrives. setForMorphEffect takes a primitive boolean, so it cannot store null. getForMorphEffect's cast of the boxed value then always succeeds.

The third piece is a static factory, fromArguments, which reads a Bundle back into a direction. getArguments already fixes the format: "photoUri" as a string and "forMorphEffect" as a boolean. The factory treats a missing "photoUri" key as an error. It passes the string to the constructor, so a key holding null is rejected by the existing guard and its existing message, with no second copy. It copies the flag only when the key is present. An absent flag stays absent and reads false, which matches the default getArguments writes.

That factory exposes a real inconsistency in equals. The current equals compares key presence for "forMorphEffect" separately from its value, and its comment says an explicit false is not equal to an absent key. But getArguments writes forMorphEffect=false in both cases, so the two produce identical bundles. hashCode only hashes getForMorphEffect(), so both already get the same hash. Once callers can call setForMorphEffect(false), this becomes a trap. Take new HomeFragmentToFaceDetectionFragment("a") and new HomeFragmentToFaceDetectionFragment("a").setForMorphEffect(false). Today they would compare unequal, with the same hashCode, while navigating identically.

The trap grows with the factory. getArguments always writes the flag key, so every direction rebuilt through fromArguments carries an explicit flag. Under the present equals, fromArguments(new HomeFragmentToFaceDetectionFragment("a").getArguments()) would not equal the direction it came from. I therefore drop the presence comparison and keep only the value comparison. That matches what hashCode hashes and what getArguments writes. I also rewrite the comment above it, since its claim would no longer hold.

I considered the other route the code suggests. I could keep presence-sensitive equality and have setForMorphEffect(false) remove the key instead of storing false. That makes the setter behave oddly, and it still leaves the round trip broken, because the bundle always carries the key. I also considered making hashCode presence-sensitive to match the current equals. That would spread the inconsistency instead of removing it. Value equality is the only option that agrees with the bundle, which is what navigation actually sees.

The photoUri presence check in equals stays as it is. The constructor always puts the key, and setPhotoUri only replaces it, so presence is always equal for instances built through the class. toString and hashCode need no change because they already go through the getters. Here are the values for one example. With photoUri "a" and the flag set to true, hashCode goes 1, then 128, then 31*128+1 = 3969, then 123039 plus the action id. With the flag false it gives the 123008 plus id the comment names. toString reads "forMorphEffect=true" and the bundle holds forMorphEffect=true. Before, the only way to reach any of that was the raw map.

Compatibility: the constructor, the getters, getActionId and getArguments keep their signatures and results. HomeFragment's call with a single URI still compiles and still produces photoUri plus forMorphEffect=false. A direction whose flag is never set still reads false, so an assertion that getForMorphEffect() is false on such a direction still holds. The only visible behavioural difference is the equals relaxation: a direction holding an explicit false now equals one with no flag key. Previously that state could only be produced by poking the map.

Several comments have to follow. The file header gains a description of the setters and the factory. It also now says equality follows the values getArguments writes. The getArguments example gains the setForMorphEffect(true) case. The getForMorphEffect comment notes that it also agrees with a flag cleared through the setter. The new setter carries its own note that it stores false explicitly and why that is harmless.

For fromArguments, a bundle lacking "photoUri" throws an IllegalArgumentException naming the missing required argument, and never reaches the constructor. A bundle with putString("photoUri", null) has the key, so getString returns null and the constructor throws its non-null message. A bundle with only the URI yields a direction with no flag key, equal to one built directly from that URI.

A test should pin down several things. Chaining should hold: setPhotoUri("b").setForMorphEffect(true) gives getPhotoUri() "b", getForMorphEffect() true, and a bundle with forMorphEffect=true. setPhotoUri(null) should throw the same message as the constructor. Directions with no flag and with setForMorphEffect(false) should be equal with equal hashes. Finally, fromArguments(direction.getArguments()) should equal the original for both flag values.

@@ -1,9 +1,11 @@
 /*
  * Describes the navigation action from the home fragment to the face-detection fragment. It
- * carries a required photo URI and an optional morph flag. The constructor rejects a null URI.
- * getArguments always writes both keys, with the flag defaulting to false. These are the same key
- * names that FaceDetectionFragmentArgs.fromBundle reads. equals, hashCode and toString are built
- * from the same map.
+ * carries a required photo URI and an optional morph flag. The constructor and setPhotoUri reject
+ * a null URI, and setForMorphEffect turns the morph flag on or off; both setters return this so
+ * they can be chained. getArguments always writes both keys, with the flag defaulting to false.
+ * These are the same key names that FaceDetectionFragmentArgs.fromBundle reads, and fromArguments
+ * reads them back. equals, hashCode and toString are built from the same values that
+ * getArguments writes, so a direction rebuilt from its own bundle equals the original.
  */
 package app.listeners;
 
@@ -32,9 +34,35 @@
         return (String) arguments.get("photoUri");
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public HomeFragmentToFaceDetectionFragment setPhotoUri(@NonNull String photoUri) {
+        // Same runtime guard as the constructor, so the URI can never become null later.
+        if (photoUri == null) {
+            throw new IllegalArgumentException("Argument \"photoUri\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("photoUri", photoUri);
+        return this;
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_homeFragment_to_faceDetectionFragment;
+    }
+
+    @NonNull
+    public static HomeFragmentToFaceDetectionFragment fromArguments(@NonNull Bundle bundle) {
+        // Reads back what getArguments writes. The URI is required and a null value is rejected by
+        // the constructor; the flag is only set when the bundle holds it, and the getters treat an
+        // absent flag as false either way.
+        if (!bundle.containsKey("photoUri")) {
+            throw new IllegalArgumentException("Required argument \"photoUri\" is missing and does not have an android:defaultValue");
+        }
+        HomeFragmentToFaceDetectionFragment direction = new HomeFragmentToFaceDetectionFragment(bundle.getString("photoUri"));
+        if (bundle.containsKey("forMorphEffect")) {
+            direction.setForMorphEffect(bundle.getBoolean("forMorphEffect"));
+        }
+        return direction;
     }
 
     @Override
@@ -48,7 +76,8 @@
         }
         // The flag key is written in both branches. For example, new
         // HomeFragmentToFaceDetectionFragment("x").getArguments() holds photoUri="x" and
-        // forMorphEffect=false, which fromBundle accepts.
+        // forMorphEffect=false, which fromBundle accepts, while the same direction after
+        // setForMorphEffect(true) holds forMorphEffect=true.
         if (arguments.containsKey("forMorphEffect")) {
             boolean forMorphEffect = (boolean) arguments.get("forMorphEffect");
             bundle.putBoolean("forMorphEffect", forMorphEffect);
@@ -58,9 +87,18 @@
         return bundle;
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public HomeFragmentToFaceDetectionFragment setForMorphEffect(boolean forMorphEffect) {
+        // Stores the flag explicitly, even when false; equals and hashCode only look at the value,
+        // so clearing the flag yields the same direction as never setting it.
+        this.arguments.put("forMorphEffect", forMorphEffect);
+        return this;
+    }
+
     public boolean getForMorphEffect() {
         // Returns false for an absent key without unboxing, so the getter agrees with the default
-        // in getArguments.
+        // in getArguments and with a flag cleared through setForMorphEffect(false).
         return arguments.containsKey("forMorphEffect") && (boolean) arguments.get("forMorphEffect");
     }
 
@@ -81,11 +119,8 @@
         if (getPhotoUri() != null ? !getPhotoUri().equals(that.getPhotoUri()) : that.getPhotoUri() != null) {
             return false;
         }
-        // Key presence matters on its own: an explicit false is not equal to an absent key, even
-        // though both read false.
-        if (arguments.containsKey("forMorphEffect") != that.arguments.containsKey("forMorphEffect")) {
-            return false;
-        }
+        // Only the value of the flag matters: an explicit false equals an absent key, because
+        // getArguments writes forMorphEffect=false for both and hashCode already hashes the value.
         if (getForMorphEffect() != that.getForMorphEffect()) {
             return false;
         }
